The read method of the add-external-key service is harder to follow than its job requires. Demoting the current keys and checking the entered key text are written inline among the other steps. It also works out a highest sequence number that nothing uses, and tests for a missing key that can never occur. Please make the steps easy to read and drop the dead work. Statuses, saved key text, error messages and the order of steps must stay as they are. One difference is accepted: an existing key without a sequence number should no longer make the call fail.

The read method does its real work on a list of keys: it demotes the ones that are ACTIVE, appends a row, checks the entered text, and fills the row in. All of that sits in one stretch of code with a loop and a nested try block inside it. The sequence of steps is simple, but I have to read every branch to see it, and some of those branches turn out to do nothing.

The first piece of dead work is maxSequenceNo. The loop reads SEQUENCE from each row and keeps the highest value, yet after the loop the new row only receives PUBLIC_KEY and KEY_STATUS. The variable is local to that block, so no other code can pick it up. A reader naturally expects the next number to be assigned to the new row and goes looking for a line that does not exist.

The second piece is the null test on pgpPublicKey. The readPublicKey helper either returns a key on which it has just called isEncryptionKey, or ends by throwing IllegalArgumentException. Neither path yields null, so the branch that logs "Invalid PGP Public Key" and throws can never run. Even if it did, the ApplicationError would presumably land in the surrounding catch of Exception, which builds the same message again.

That also shows that the returned key is never used for anything except the pointless null test. The row stores the text as entered, not anything taken from the parsed object. What the method really needs from the parser is a yes or a failure, so a helper that hands back a PGPPublicKey describes the wrong contract.

I therefore want two small private methods. expireActiveKeys takes the list and changes ACTIVE to EXPIRING, with no sequence handling. validatePublicKey takes the entered text and either returns quietly or throws ApplicationError with invalidPgpPublicKey. With those in place the body reads as demote, append, validate, fill in, which is the order it already follows.

For the parser I rename readPublicKey to requireEncryptionKey and make it return nothing. It is private and static, so no other class can depend on the old name. I considered a boolean result instead, but then the no-key case would need its own throw beside the catch, which brings back the double handling I am trying to remove. It would also lose the IllegalArgumentException that is logged today for that case.

I also considered using the highest sequence number, setting it plus one on the new row, since the loop looks like the start of that. I am leaving that alone. The present code saves the row without a sequence, and the number is probably supplied elsewhere when the ring is updated, though that would have to be checked. Writing a value here would change what is stored, which is not a simplification.

Take a ring whose rows have sequences 2, 5 and 3, with the row numbered 5 ACTIVE and the other two EXPIRING. Today the loop sets the second row to EXPIRING, ends with maxSequenceNo at 5, and then ignores that 5. Under the new code the second row becomes EXPIRING, the other two are untouched, and no number is computed. The new row gets the entered text and ACTIVE in both cases, so the ring comes out identical.

Now take entered text that parses as a PGP key ring but holds only a signing key. At present readPublicKey scans it, finds nothing flagged for encryption and throws IllegalArgumentException with "Can't find encryption key in key ring." The catch logs "Exception while converting to PGPPublicKey" and throws invalidPgpPublicKey. With the new methods the same exception leaves requireEncryptionKey, validatePublicKey catches it, and the same log text and the same ApplicationError follow.

Null text deserves a look because the failure happens before any parsing. Today publicKey.getBytes() is called inside the inner try, so a null value gives a NullPointerException that is turned into invalidPgpPublicKey. I keep the getBytes call inside the try of validatePublicKey so that this still holds. Had I converted to bytes in the caller and passed a stream in, a null would have escaped that translation and surfaced as some other failure.

There is one visible difference. If an existing row has no sequence, getNumber probably returns null and the intValue call then throws, so the whole request fails over a value nobody needs. Once the loop stops asking for the sequence, such a ring goes through. I think that is the right result, and it is named in the request. An empty list behaves as it does now: the loop body never runs and the new row is the only one.

I keep newChild ahead of the validation even though swapping them would look a little tidier. The existing comment explains that a rejected key throws before the update runs, so the appended row does no harm. Keeping the order means that a failure inside newChild, should there ever be one, still comes before any complaint about the key text.

Several comments need to follow the code. The note on the element names mentions a sequence, which goes away together with the SEQUENCE constant. The remark about the loop above must speak of the demoted keys instead. The remark that the first suitable key is returned has to say that it ends the scan, and the one that says read translates the exception must point to validatePublicKey. The platform default charset remark moves along with the getBytes call, since it still applies.

A test should pin down the outcome rather than the shape. A ring with a mixture of statuses should end with exactly one ACTIVE row, the new one, carrying the entered text character for character, and with rows of other statuses unchanged. Malformed text, null text and a ring without an encryption key should each give invalidPgpPublicKey. A key whose primary cannot encrypt but which has an encryption subkey should be accepted. One more case, an existing row without a sequence, covers the accepted difference.

@@ -66,16 +66,14 @@
   private static final String                 EXTERNAL_ADD_KEY_APP_SVC_ID = "F1-EXTENCRYPTADDKEY";
 
   /**
-   * Element names in the key ring business object: ring code, key list, and per-key status,
-   * sequence and public key text.
+   * Element names in the key ring business object: ring code, key list, and per-key status and
+   * public key text.
    */
   private static final String                 KEY_RING_CODE               = "keyRingCode";
 
   private static final String                 CRYPTOGRAPHY_KEY            = "cryptographyKey";
 
   private static final String                 KEY_STATUS                  = "keyStatus";
-
-  private static final String                 SEQUENCE                    = "sequence";
 
   private static final String                 PUBLIC_KEY                  = "publicKey";
 
@@ -110,41 +108,12 @@
       COTSInstanceList list = cryptoKeyRingBOInstance
           .getList(CRYPTOGRAPHY_KEY);
 
-      // Each ACTIVE key becomes EXPIRING on the in-memory instance only, and nothing is saved
-      // until update. maxSequenceNo ends at the highest sequence; for example, sequences 2, 5, 3
-      // leave 5, and an empty list leaves 0.
-      int maxSequenceNo = 0;
-      COTSInstanceListNode node = null;
-      Iterator<COTSInstanceListNode> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        node = iterator.next();
-        Lookup keyStatus = node.getLookup(KEY_STATUS);
-
-        if (keyStatus.equals(KeyStatusLookup.constants.ACTIVE)) {
-          node.set(KEY_STATUS, KeyStatusLookup.constants.EXPIRING);
-        }
-
-        int seq = node.getNumber(SEQUENCE).intValue();
-        maxSequenceNo = (seq >= maxSequenceNo) ? seq : maxSequenceNo;
-      }
+      expireActiveKeys(list);
       // The child is appended before validation, and a rejected key throws before update runs.
-      node = list.newChild();
-      try {
-        // Bytes are taken in the platform default charset. Any parse failure is rethrown as
-        // invalidPgpPublicKey, including the IllegalArgumentException from readPublicKey when no
-        // encryption key exists.
-        InputStream publicKeyInputStream = new ByteArrayInputStream(publicKey.getBytes());
-        PGPPublicKey pgpPublicKey = readPublicKey(publicKeyInputStream);
-        if (pgpPublicKey == null) {
-          logger.error("Invalid PGP Public Key");
-          throw new ApplicationError(MessageRepository.invalidPgpPublicKey());
-        }
-      } catch (Exception e) {
-        logger.error("Exception while converting to PGPPublicKey", e);
-        throw new ApplicationError(MessageRepository.invalidPgpPublicKey());
-      }
-      // The stored value is the text as entered, not a re-encoding of the parsed key. After the
-      // loop above, this row is the ring's only ACTIVE key.
+      COTSInstanceListNode node = list.newChild();
+      validatePublicKey(publicKey);
+      // The stored value is the text as entered, not a re-encoding of the parsed key. With the
+      // earlier keys demoted, this row is the ring's only ACTIVE key.
       node.set(PUBLIC_KEY, publicKey);
       node.set(KEY_STATUS, KeyStatusLookup.constants.ACTIVE);
   
@@ -167,6 +136,37 @@
   }
 
   /**
+   * Demotes every ACTIVE key in the list to EXPIRING and leaves keys in any other status alone.
+   * Only the in-memory rows change; nothing is saved until the ring is updated.
+   */
+  private void expireActiveKeys(COTSInstanceList keys) {
+    Iterator<COTSInstanceListNode> iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      COTSInstanceListNode key = iterator.next();
+      Lookup keyStatus = key.getLookup(KEY_STATUS);
+
+      if (keyStatus.equals(KeyStatusLookup.constants.ACTIVE)) {
+        key.set(KEY_STATUS, KeyStatusLookup.constants.EXPIRING);
+      }
+    }
+  }
+
+  /**
+   * Accepts the entered text only if it parses as a PGP public key with a key suitable for
+   * encryption. Any failure, including missing text, is logged and rethrown as
+   * invalidPgpPublicKey.
+   */
+  private void validatePublicKey(String publicKey) throws ApplicationError {
+    try {
+      // Bytes are taken in the platform default charset.
+      requireEncryptionKey(new ByteArrayInputStream(publicKey.getBytes()));
+    } catch (Exception e) {
+      logger.error("Exception while converting to PGPPublicKey", e);
+      throw new ApplicationError(MessageRepository.invalidPgpPublicKey());
+    }
+  }
+
+  /**
    * True only if the security cache grants the active user EXECUTE on the service as of the
    * current system date and time.
    */
@@ -191,15 +191,15 @@
   }
 
   /**
-   * Reads a key ring collection from the stream and returns the first available key suitable for
-   * encryption.
+   * Reads a key ring collection from the stream and returns normally once it meets a key suitable
+   * for encryption. The key is not handed back, because only its presence matters.
    * 
    * @param input
-   * @return
+   * @throws IllegalArgumentException if no ring holds such a key
    * @throws IOException
    * @throws PGPException
    */
-  private static PGPPublicKey readPublicKey(InputStream input) throws IOException, PGPException {
+  private static void requireEncryptionKey(InputStream input) throws IOException, PGPException {
     // getDecoderStream accepts ASCII-armored or binary input, and the fingerprint calculator is
     // required to build the ring collection.
     PGPPublicKeyRingCollection pgpPub = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(input), new JcaKeyFingerprintCalculator());
@@ -208,8 +208,8 @@
     // we just loop through the collection till we find a key suitable for encryption
     //
     Iterator<?> keyRingIter = pgpPub.getKeyRings();
-    // Rings and keys are scanned in stored order, and the first key flagged for encryption is
-    // returned, so a primary key that cannot encrypt is passed over for an encryption subkey.
+    // Rings and keys are scanned in stored order, and the first key flagged for encryption ends
+    // the scan, so a primary key that cannot encrypt is passed over for an encryption subkey.
     while (keyRingIter.hasNext()) {
       PGPPublicKeyRing keyRing = (PGPPublicKeyRing) keyRingIter.next();
 
@@ -218,12 +218,13 @@
         PGPPublicKey key = (PGPPublicKey) keyIter.next();
 
         if (key.isEncryptionKey()) {
-          return key;
+          return;
         }
       }
     }
 
-    // Reached when no ring holds an encryption key; read turns this into invalidPgpPublicKey.
+    // Reached when no ring holds an encryption key; validatePublicKey turns this into
+    // invalidPgpPublicKey.
     throw new IllegalArgumentException("Can't find encryption key in key ring.");
   }
 }
